The wrapper that forwards to three different composable calls is hard to extend safely. Each variant is known only by a bare number, the same argument checks and flag preparation are written out three times, and the casts that must mirror a constructor sit far from it. Any number without a branch of its own silently runs the field call. Restructure it so each variant is named, its casts can be checked beside its constructor, and the common steps exist once. An unknown variant should fail with a message giving its number. Public fields, constructors, variant numbers and forwarded arguments must stay as they are.

This class stands in for three separate two-argument functions. Each constructor puts its arguments into the shared fields and sets switching_field, and invoke reads that number to decide which composable to call. Five of the fields are typed as plain Object, so the only thing that makes a call correct is that the casts in invoke agree with what the chosen constructor stored. The compiler gives no help there, and the existing comments say as much.

The weakness is where that agreement has to be checked. The constructor for the BalloonTooltipController variant comes before invoke and the other two come after it, while all three sets of casts sit together inside one switch. To verify the LoggingScaffoldColors variant I have to read case 1, go on to the constructor below, and keep in mind that the last a_2 argument lives in $shape and the padding value in $textStyle. The comment on that constructor points at "case 1", which only means something once I have found the switch again.

The second weakness is repetition. All three branches cast the first argument to k_2, cast the second to Integer and call getClass on it, and compute changedFlags from d_2.f0(this.$$changed | 1). The explanation of those steps appears only in the first branch. Someone adding a fourth variant has to copy that opening correctly, and a slip in it, such as forgetting to set the lowest bit, would compile without complaint.

The third is the last branch. It is written as default, with a comment saying that it is reached for 2 and that no constructor sets anything else. That holds today, but it makes the field call the fallback for every number nobody thought about. A new constructor that sets 3 without a matching branch would end up in j2_2.a with the wrong contents in the fields.

I want each variant to have a name, and its casts to live in a small private method directly after its constructor. So there are three private constants, VARIANT_TOOLTIP, VARIANT_LOGGING_SCAFFOLD and VARIANT_FIELD, and three methods, emitTooltip, emitLoggingScaffold and emitField. Each method contains exactly one forwarding call, with the same arguments in the same order and the same casts as its branch has now. What a constructor stores and what its call reads back can then be compared by looking at two neighbouring blocks.

What remains in invoke is the part that really is common. It casts the composer, checks the Integer, computes the flags and switches on the variant, handing the composer and flags to the right method. It returns Unit.INSTANCE once at the end instead of in every branch. I keep the two comments about the ignored value and the lowest bit there, because that is now the single place where those steps happen.

I considered going further and having every constructor capture a typed callback, which would remove the casts altogether. The trouble is that the fields are public, and other code may read them, so they would have to stay and be filled in as well. Every instance would then hold its arguments twice, with the fields no longer feeding the call. That trades one agreement that must be kept by hand for another, so I prefer to keep the fields as the only storage and make the casts easy to check.

Splitting the class into three would be the cleanest shape in isolation, but the constructors are public and are probably called from several places that build the wrapper by this name. Changing those callers is outside what is needed here. An enum in place of the int runs into the same obstacle, since switching_field is a public int. Private int constants give me the names while the field keeps its type and its values of 0, 1 and 2.

The order of the steps matters for failures. Today the switch picks a branch first, and then every branch casts the composer before it touches the second argument. Moving both steps ahead of the switch keeps that relative order for all three variants. A first argument of the wrong type still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException from getClass, and a String there still throws ClassCastException, in each case before anything is forwarded.

Take a tooltip instance built with $$changed equal to 4 and invoked with a valid composer and the Integer 0. Under the present code case 0 runs, the 0 is checked and ignored, 4 | 1 gives 5, and whatever d_2.f0 returns for 5 goes to x4_2.a together with the stored $$default. Under the new code invoke computes the same d_2.f0(5), the switch matches VARIANT_TOOLTIP, and emitTooltip makes the same call with the same values. The result is Unit.INSTANCE both times.

Now suppose a later constructor sets switching_field to 3, keeps a Function0 in $icon, and nobody adds a branch. At present the default branch takes it, and unless an earlier cast fails first, the cast of $icon to FieldOptions throws a ClassCastException that says nothing about the missing branch. With the new switch the same instance throws IllegalStateException with the text "Unknown variant: 3". None of the three existing constructors can reach that, so current callers see no difference.

The comments need the same care as the code. The class description says that invoke itself casts the fields back, which would no longer be accurate, and the one on switching_field lists raw numbers. The notes on the second and third constructors refer to "case 1" and "the default branch", so they should name the methods that now hold the casts. The $textStyle comment speaks of variants 0, 1 and 2, and it reads better with the constant names than with numbers that have to be looked up.

For tests, the checks that need no real composition are the most useful. Each constructor should leave switching_field at 0, 1 and 2 respectively, since that number is publicly readable. For each variant, invoking with a null second argument should throw NullPointerException, and with a String should throw ClassCastException. A null first argument is enough for those cases, because casting null to k_2 succeeds and the failure comes on the next step.

The forwarding itself goes through static calls, so testing it probably needs a Compose test that renders each variant twice from the same instance. That would catch a swapped argument in one of the three methods, which is the main risk in moving the calls. The unknown variant cannot be produced through any of the constructors, so I would not bend the class to make it testable. Its purpose is to give a clear failure to whoever adds the next variant and forgets the switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps three composable calls behind one two-argument function that takes a composer and an
  * Integer. Each constructor stores its arguments in the shared generic fields and fixes
- * switching_field to 0, 1 or 2. invoke then picks the call by that value and casts the fields back
- * to the types that constructor received. It forwards them in the constructor's order, with the
- * composer, adjusted changed flags and the stored $$default. The same instance can be invoked
- * repeatedly, since invoke only reads the fields.
+ * switching_field to its variant constant. invoke does the steps common to all variants and then
+ * picks the emit method by that value. Each emit method stands right after its constructor, casts
+ * the fields back to the types that constructor received and forwards them in the constructor's
+ * order, with the composer, adjusted changed flags and the stored $$default. The same instance can
+ * be invoked repeatedly, since invoke and the emit methods only read the fields.
  */
 package com.misano.epsy.core.ui.designsystem.tooltips;
 
@@ -32,10 +33,16 @@
 
 public final class TooltipContentLambda implements Function2 {
 
+    /** Built from a BalloonTooltipController, emitted by emitTooltip. */
+    private static final int VARIANT_TOOLTIP = 0;
+    /** Built from LoggingScaffoldColors, emitted by emitLoggingScaffold. */
+    private static final int VARIANT_LOGGING_SCAFFOLD = 1;
+    /** Built from FieldOptions, emitted by emitField. */
+    private static final int VARIANT_FIELD = 2;
+
     /**
-     * Set only by the constructors: 0 for the BalloonTooltipController one, 1 for the
-     * LoggingScaffoldColors one, 2 for the FieldOptions one. invoke relies on it matching the
-     * constructor, or the casts fail.
+     * Set only by the constructors, each to its own VARIANT constant. invoke relies on it matching
+     * the constructor, or the casts fail.
      */
     public final int switching_field;
     /**
@@ -53,13 +60,13 @@
     public final q_2 $modifier;
     /**
      * What each Object field holds depends on the variant. For example, $textStyle holds the
-     * BalloonTooltipController in variant 0, the e0_2 value in variant 1 and the x value in
-     * variant 2.
+     * BalloonTooltipController in VARIANT_TOOLTIP, the e0_2 value in VARIANT_LOGGING_SCAFFOLD and
+     * the x value in VARIANT_FIELD.
      */
     public final Object $textStyle;
 
     public TooltipContentLambda(String title, String content, Function0 icon, BalloonTooltipController balloonTooltipController, q_2 modifier, Function1 shape, Function0 label, a_2 action, int $$changed, int $$default) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_TOOLTIP;
         this.$title = title;
         this.$content = content;
         this.$icon = icon;
@@ -72,47 +79,46 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Makes the VARIANT_TOOLTIP call. Like every emit method, it must cast the fields exactly as
+     * the constructor above it stored them, or it throws ClassCastException.
+     */
+    private void emitTooltip(k_2 composer, int changedFlags) {
+        x4_2.a(this.$title, (String) this.$content, (Function0) this.$icon, (BalloonTooltipController) this.$textStyle, this.$modifier, (Function1) this.$shape, (Function0) this.$label, (a_2) this.$action, composer, changedFlags, this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        // Each branch must cast the fields exactly as its constructor stored them. Mixing up two
-        // variants throws ClassCastException at invoke.
+        // The second argument is only type-checked. Casting it and calling getClass throws
+        // if it is not an Integer or is null, and its value is otherwise ignored.
+        k_2 composer = (k_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored $$changed with its lowest bit set, for example 4 becoming 5, goes
+        // through d_2.f0 before being forwarded.
+        int changedFlags = d_2.f0(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0: {
-                // The second argument is only type-checked. Casting it and calling getClass throws
-                // if it is not an Integer or is null, and its value is otherwise ignored.
-                k_2 composer = (k_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored $$changed with its lowest bit set, for example 4 becoming 5, goes
-                // through d_2.f0 before being forwarded.
-                changedFlags = d_2.f0(this.$$changed | 1);
-                x4_2.a(this.$title, (String) this.$content, (Function0) this.$icon, (BalloonTooltipController) this.$textStyle, this.$modifier, (Function1) this.$shape, (Function0) this.$label, (a_2) this.$action, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k_2 composer = (k_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = d_2.f0(this.$$changed | 1);
-                LoggingComposables.LoggingScaffold(this.$title, (LoggingScaffoldColors) this.$content, (Function0) this.$icon, (a_2) this.$action, (a_2) this.$label, this.$modifier, (e0_2) this.$textStyle, (a_2) this.$shape, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            // Reached for switching_field 2. No constructor sets any other value.
-            default: {
-                k_2 composer = (k_2) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = d_2.f0(this.$$changed | 1);
-                j2_2.a(this.$title, (String) this.$content, (Function1) this.$shape, this.$modifier, (FieldOptions) this.$icon, (String) this.$label, (x) this.$textStyle, (y) this.$action, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TOOLTIP:
+                emitTooltip(composer, changedFlags);
+                break;
+            case VARIANT_LOGGING_SCAFFOLD:
+                emitLoggingScaffold(composer, changedFlags);
+                break;
+            case VARIANT_FIELD:
+                emitField(composer, changedFlags);
+                break;
+            // Not reached today. It catches a new constructor that has no case here yet.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.switching_field);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Stores the padding value in $textStyle and the last a_2 argument in $shape, matching the
-     * casts in case 1.
+     * casts in emitLoggingScaffold.
      */
     public TooltipContentLambda(String title, LoggingScaffoldColors loggingScaffoldColors, Function0 icon, a_2 action, a_2 label, q_2 modifier, e0_2 paddingValues, a_2 shape, int $$changed, int $$default) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_LOGGING_SCAFFOLD;
         this.$title = title;
         this.$content = loggingScaffoldColors;
         this.$icon = icon;
@@ -125,12 +131,17 @@
         this.$$default = $$default;
     }
 
+    /** Makes the VARIANT_LOGGING_SCAFFOLD call, with casts that mirror the constructor above. */
+    private void emitLoggingScaffold(k_2 composer, int changedFlags) {
+        LoggingComposables.LoggingScaffold(this.$title, (LoggingScaffoldColors) this.$content, (Function0) this.$icon, (a_2) this.$action, (a_2) this.$label, this.$modifier, (e0_2) this.$textStyle, (a_2) this.$shape, composer, changedFlags, this.$$default);
+    }
+
     /**
      * Stores fieldOptions in $icon and the keyboard values in $textStyle and $action, matching the
-     * casts in the default branch.
+     * casts in emitField.
      */
     public TooltipContentLambda(String title, String content, Function1 shape, q_2 modifier, FieldOptions fieldOptions, String label, x keyboardOptions, y keyboardActions, int $$changed, int $$default) {
-        this.switching_field = 2;
+        this.switching_field = VARIANT_FIELD;
         this.$title = title;
         this.$content = content;
         this.$shape = shape;
@@ -142,4 +153,9 @@
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
+
+    /** Makes the VARIANT_FIELD call, with casts that mirror the constructor above. */
+    private void emitField(k_2 composer, int changedFlags) {
+        j2_2.a(this.$title, (String) this.$content, (Function1) this.$shape, this.$modifier, (FieldOptions) this.$icon, (String) this.$label, (x) this.$textStyle, (y) this.$action, composer, changedFlags, this.$$default);
+    }
 }
